Choosing the dispatchee for a request is harder to read than it should be. The name is whatever comes first out of a split of the path, and the table lookup yields a plain Object that is type-tested once and then cast again at each call. The split also has a trap: a path of only slashes, such as "//", ends in an ArrayIndexOutOfBoundsException. Make the name and the lookup plain to read, with the type settled in one place. A path like "//" should be treated as having an empty name, exactly as "/" is. All other requests must behave as they do now.

The service method needs two facts before it can do anything: which name the path carries, and which dispatchee the table holds for it. Both are obtained today through idioms that hide what is going on. The name comes from path.substring(1).split("/")[0], which compiles a whole array of segments to use the first one. The lookup result lands in a variable of type Object, gets an instanceof test, and is then cast to Dispatchee in both the POST branch and the other one.

The split is more than clumsy. String.split drops trailing empty strings, so a string that consists only of separators yields an array of length zero. For the path info "//", substring(1) is "/", splitting that gives no elements, and the index [0] throws ArrayIndexOutOfBoundsException. The path "/" escapes this only because splitting an empty string returns an array holding that one empty string. Two paths that both carry no name therefore end quite differently, and nothing in the expression warns of it.

What the code means is simply the text between the leading slash and the next one, or the rest of the path if there is no next one. Searching for a slash from index 1 says exactly that. With "/scanTo/dev/ScanToDest.jsp" the present expression splits "scanTo/dev/ScanToDest.jsp" and takes "scanTo"; the search finds the slash at index 7, and substring(1, 7) is "scanTo" as well. With "//" the search finds the slash at index 1, and substring(1, 1) is the empty string where the present line throws.

The remaining shapes need checking so that nothing else shifts. A path of "/scanTo" has no second slash, so the rest of the string is taken and the name stays "scanTo"; "/scanTo/" gives the same name both ways. For "//scanTo" the split yields an empty first element today, and the search also gives an empty name, so a doubled slash still does not skip ahead to the next segment. Absent path info is turned into "/" at present and so becomes an empty name, which I can return directly. I keep the assumption that path info, when there is any, starts with a slash, since the present substring(1) rests on it too.

I considered passing a limit to split so that trailing empties survive, which would cure the exception with a few characters. It would leave the reader working out what the limit does and why it matters, and that is the awkwardness I want gone. Skipping leading slashes is also wrong here, because "//scanTo" would suddenly reach a dispatchee it does not reach today.

For the lookup, declaring the map with Dispatchee as its value type looks like the obvious modern answer, but I hold back. The map is filled by DispatchHandler, and whether that class guarantees the type of what it stores still has to be checked. The instanceof test currently turns a value of some other type into the not-found case; a typed get on a map filled through a raw reference would instead fail with a ClassCastException. So the map stays as it is declared, and the test moves into one small method that returns either a Dispatchee or null.

With that in place, service holds a variable of type Dispatchee, compares it with null, and calls doPost or doGet on it with no casts. The test covers the same two cases as before, a name missing from the table and a value of the wrong type. The debug line still prints the name, so the name remains a separate step in service rather than disappearing inside the lookup. The choice between POST and everything else is not part of this problem and keeps its condition.

A few comments have to follow. The remark about the example path and the empty name belongs beside the code that derives the name, and the remark about instanceof beside the type test. The opening comment of the file speaks of unknown names going to the 404 page, and it should also say that a path without a first segment counts as the empty name. The comment on the map should point to the checked lookup, so that nobody later reads the map directly and brings the casts back.

A test should pin the name for absent path info, "/", "/scanTo", "/scanTo/" and "/scanTo/dev/ScanToDest.jsp", and above all for "//" and "//scanTo", both of which must be handled as the empty name. It should also put an object that is not a Dispatchee in the table and check that its name is answered as not found. Some containers probably collapse repeated slashes before the servlet sees them, so the "//" case is better driven with a stubbed request than through a running server.

@@ -1,7 +1,8 @@
 /*
  * Builds its dispatchee table once, in init, by parsing the dispatch definition. For each request
  * it picks a dispatchee by the first path segment and hands it the request with a default forward
- * path. An unknown name forwards to the 404 error page.
+ * path. An unknown name forwards to the 404 error page; a path with no first segment counts as the
+ * empty name.
  */
 package com.hp.webapp.tablerock;
 
@@ -29,7 +30,8 @@
 {
     /**
      * Maps dispatchee name to dispatchee, filled by DispatchHandler during init and only read
-     * afterwards.
+     * afterwards. The map does not vouch for the type of its values, so requests look them up
+     * through findDispatchee.
      */
     private final Map m_dispatchees = new HashMap();
 
@@ -52,17 +54,39 @@
     }
 
     /**
+     * Returns the first path segment, which names the dispatchee. A path such as
+     * "/scanTo/dev/ScanToDest.jsp" gives "scanTo". No path info, "/" and "//" all give the empty
+     * name.
+     */
+    private static String getDispatcheeName(HttpServletRequest request)
+    {
+        String path = request.getPathInfo();
+        if (null == path)
+            return "";
+        // Path info starts with a slash, so the name runs from index 1 to the next slash, if any.
+        int end = path.indexOf('/', 1);
+        return (end < 0) ? path.substring(1) : path.substring(1, end);
+    }
+
+    /**
+     * Returns the dispatchee with the given name, or null if the table has none.
+     */
+    private Dispatchee findDispatchee(String name)
+    {
+        Object dispatchee = m_dispatchees.get(name);
+        // An entry of any other type counts as missing. The test also covers a name that is not
+        // in the table, where get returns null.
+        return (dispatchee instanceof Dispatchee) ? (Dispatchee) dispatchee : null;
+    }
+
+    /**
      * Synchronized, so the servlet handles one request at a time across all of its dispatchees.
      */
     protected synchronized void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
     {
-        String path = (null == request.getPathInfo()) ? "/" : request.getPathInfo();
-        // A path such as "/scanTo/dev/ScanToDest.jsp" gives "scanTo". No path info gives "/", so
-        // the name is empty.
-        String name = path.substring(1).split("/")[0];
-        Object dispatchee = m_dispatchees.get(name);
-        // The instanceof test also covers a name that is not in the table, where get returns null.
-        if (!(dispatchee instanceof Dispatchee))
+        String name = getDispatcheeName(request);
+        Dispatchee dispatchee = findDispatchee(name);
+        if (null == dispatchee)
         {
             DebugOutput.println("ControllerServlet: no dispatchee named '" + name + "'", 1);
             request.setAttribute("additionalInfo", request.getRequestURI());
@@ -74,8 +98,8 @@
         StringBuffer forwardPath = new StringBuffer("/ToolBox.jsp?param=nouse");
         // Only POST goes to doPost; GET and every other method go to doGet.
         if (request.getMethod().equals("POST"))
-            ((Dispatchee) dispatchee).doPost(request, response, forwardPath);
+            dispatchee.doPost(request, response, forwardPath);
         else
-            ((Dispatchee) dispatchee).doGet(request, response, forwardPath);
+            dispatchee.doGet(request, response, forwardPath);
     }
 }
